The save-state picker has no way to get rid of a state. Once a slot holds a save, it stays there until it is overwritten. Its thumbnail and date keep filling the list, and in load mode a stale slot can be tapped by mistake. Users want to remove an occupied slot from inside this dialog by long-pressing it, after a confirmation. The slot should then show as empty straight away. Callers supply the confirmation texts, the same way they already do for the load/save confirmation. Screens that never enable this keep today's behaviour.

Today each row gets at most one listener. `addStateItem` sets a click listener when the state file exists or the action type is `SAVE`, and nothing else. A long press on a row does nothing. The only file operations come later, outside this class, and only after the dialog is dismissed with a selected index. So nothing here ever removes a state file or its thumbnail. For platformid 2 and ROM id "abc", slot 3 is `ROM_PATH + "states2/abc.003"` with a thumbnail at `.../abc.003.png`. Once written, that pair is listed with its date forever.

I want deletion as an opt-in option, modelled on `initClick`. The texts come from the caller because this class has no dialog strings of its own. `initClick` already takes title and message the same way, and I cannot add string resources from here. A public `initDelete(title, message)` stores the two texts and sets a flag. The flag, not a null check, decides whether long-press is offered. That matters because `TiAlertDialog` accepts a null title and falls back to its default, so null is a valid value and cannot double as "disabled". Callers that never call `initDelete` get no long-click listener and behave exactly as now.

The long-click listener is only attached when the flag is set and `f.exists()`. An empty slot has nothing to delete. The listener needs both the state file and the thumbnail path. `imgFile` is declared as null and reassigned in the platform branch, so it is not final. I copy it into a final local right after that branch and before the `isGameImg` logic. The thumbnail therefore follows the same rule as the display code: `.bmp` for platform 5 and `.png` otherwise. The listener returns true so the long press does not also count as a tap on the same row.

The confirmation reuses the existing pattern in `showDialog`. It creates a `TiAlertDialog` with OK and cancel labels from `alertdialog_ok` and `alertdialog_cancel`, and uses a dismiss listener that acts only when `isOk` is non-null and true. A cancelled or refused confirmation leaves everything untouched. On OK, the state file is deleted, the thumbnail is deleted if it exists, and `populateStates()` rebuilds the rows. `populateStates` starts with `removeAllViews`, so the rebuilt list at once shows the slot as "empty" with the `symera_bg` background. In load mode the slot also stops being tappable, because the click listener depends on `f.exists()`.

I considered two other paths, a delete button per row or a delete action type next to `LOAD` and `SAVE`. An action type would hijack the normal tap-to-select flow. Callers would also have to read `getSelected` and delete the files themselves, duplicating the path logic that lives only here. Keeping deletion inside the dialog keeps the path building in one place. Deletion also does not touch `selectedIndex`, so the contract for `getSelected` and for dismissal stays as it is. Deleting never closes this dialog.

For edge cases: if `f.delete()` fails, the rebuild still runs. The row then still shows the file's date, which is an honest picture of the disk. A thumbnail without a state file gets no long-press, because the condition is on `f`. Deleting both files together stops that orphan case from arising through this path. Rebuilding from inside another dialog's dismiss callback runs on the UI thread, the same thread where `onAttachedToWindow` already calls `populateStates`.

Take slot 3 for platform 2 and ROM "abc", with both `abc.003` and `abc.003.png` present, and `initDelete` called. Today a long press does nothing. With the option, a long press opens the confirmation. OK removes both files and the row then reads "empty" on the default background. For platform 5 the same flow removes `states/abc.003` and `states/abc.003.bmp`. Without `initDelete`, a long press still does nothing on either platform.

Besides the new setter, the class header comment and the field comments need updating so the documented flow mentions long-press deletion and that it is opt-in. A test should pin several things. Without `initDelete`, rows have no long-click behaviour. Long-pressing an empty slot does nothing. Cancelling or refusing the confirmation keeps both files. Confirming removes the state and its platform-specific thumbnail and rebuilds the row as empty. Deleting leaves `getSelected` unchanged and the dialog showing.

@@ -4,6 +4,8 @@
  * Tapping a usable slot stores its index and opens a TiAlertDialog. Confirming that dialog closes
  * this one, so the caller reads getSelected after dismissal. setActionType and initClick must be
  * called before show, because rows and confirmation text are built from those values.
+ * Calling initDelete before show also lets the user long-press an occupied slot to delete its
+ * state file and thumbnail after a confirmation; the rows are then rebuilt and this dialog stays open.
  */
 package com.symera.tiemu.activity.dialog;
 
@@ -34,6 +36,14 @@
 
 	private String dialogMessage;
 	private String dialogTitle;
+
+	/**
+	 * Set by initDelete. Kept apart from the texts because a null title is a valid value for the
+	 * confirmation dialog.
+	 */
+	private boolean deleteEnabled;
+	private String deleteTitle;
+	private String deleteMessage;
 	/**
 	 * Keeps 0 until a slot is tapped or close is pressed, so a back-key cancel before any tap
 	 * reports 0.
@@ -94,6 +104,38 @@
 		this.dialogTitle = title;
 		this.dialogMessage = message;
 
+	}
+
+	/**
+	 * Enables deleting an occupied slot by long-pressing it. Without this call long presses do
+	 * nothing. Deleting never changes the selected index and never closes this dialog.
+	 */
+	public void initDelete(String title, String message) {
+		this.deleteEnabled = true;
+		this.deleteTitle = title;
+		this.deleteMessage = message;
+	}
+
+	private void showDeleteDialog(final File f, final File imgFile) {
+		Context context = getContext();
+		final TiAlertDialog dialog = new TiAlertDialog(context, deleteTitle,
+				deleteMessage, context.getString(R.string.alertdialog_ok),
+				context.getString(R.string.alertdialog_cancel));
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				// Only an explicit OK deletes; the rows are rebuilt so the slot shows as empty.
+				if (dialog.isOk != null && dialog.isOk) {
+					f.delete();
+					if (imgFile.exists()) {
+						imgFile.delete();
+					}
+					populateStates();
+				}
+
+			}
+		});
+		dialog.show();
 	}
 
 	private void showDialog() {
@@ -155,6 +197,18 @@
 		} else {
 			imgFile = new File(f.getAbsolutePath() + ".png");
 		}
+		// only a slot that holds a state can be deleted, and only when initDelete was called
+		if (deleteEnabled && f.exists()) {
+			final File thumbFile = imgFile;
+			i.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showDeleteDialog(f, thumbFile);
+					return true;
+				}
+			});
+		}
 		boolean isGameImg = false;
 		// A thumbnail file wins. Without one, a slot that has a state falls back to the game's
 		// cover picture, and an empty slot shows the default background.
